The brewing-style screen for the strain modifier has four steam images above the pipes, but they are completely still. The screen already runs a per-tick hook that does nothing, so the steam could show that the machine is working. The four steam pictures should cycle through their columns at a steady pace while the screen is open. Other code, such as a client setting, needs a way to switch the motion off. When it is off, the screen must look exactly as it does today. Nothing else on the screen should change.

Right now the background method binds and draws vapor2 at column 61, vapor3 at 77, vapor at 93 and vapor4 at 109. Each draw uses offsets from f_97735_ and f_97736_, starts at row 12 and is 16 by 32. The comment above them says they lie edge to edge across columns 61 to 124 in rows 12 to 43. Those four pictures are plainly frames of one steam plume. Nothing ever moves them, so each column always shows the same frame.

The screen already overrides m_181908_, the per-tick hook, and it only calls super. That is the natural clock. It runs once per client tick while the screen is open, at a fixed rate independent of frame rate. A counter advanced there gives a steady animation speed no matter how often m_7286_ is called.

I want the four pictures to rotate through the four columns. Every few ticks, each column shows the next frame in the sequence, so the plume seems to drift. The starting arrangement, with no shift, is exactly today's order: vapor2, vapor3, vapor, vapor4. With the animation turned off, the phase is pinned at zero and the screen is identical to the current one.

To make that rotation expressible, the four textures and their four columns become two small static arrays, STEAM_FRAMES and STEAM_COLUMNS. They are kept in today's left-to-right order. The four separate bind-and-draw pairs become one loop. For column i, the loop binds STEAM_FRAMES[(i + phase) % 4] and draws at f_97735_ + STEAM_COLUMNS[i], f_97736_ + 12, with the same 16 by 32 size and texture size as before.

The loop still sits in the same spot in the draw sequence. It comes after the second tuberia and before the first ch. So the ch copies, drawn later, still lie over the steam in rows 34 to 43, as the existing comment says. Holding the four ResourceLocations in a static array also means they are not rebuilt every frame. That is a side effect of needing them indexable, not the purpose.

I considered animating with partialTicks, which m_7286_ receives. But the steam frames are discrete pictures, so there is nothing to interpolate between. A tick count divided by a frame length is simpler and gives the same visible result.

I also considered swapping a single texture at all four positions, showing one frame everywhere at once. That would make the four columns identical and lose the plume shape. Rotating the frames through the columns keeps all four pictures on screen at every moment and only changes which column shows which.

The speed is a constant, STEAM_FRAME_TICKS, set to 5. The counter steamTicks lives on the screen instance and starts at 0 each time the screen is constructed. The phase is steamTicks / STEAM_FRAME_TICKS modulo the frame count.

To keep the counter from ever growing without bound, m_181908_ wraps it modulo STEAM_FRAME_TICKS times the frame count, which is 20. So it runs 0 to 19 and back to 0. Without the wrap, an int counter would eventually go negative. Java's % would then produce a negative index and an out-of-bounds access. That is unlikely in practice, but the wrap costs nothing and keeps the index in range by construction.

For the switch, the option is a static boolean, steamAnimated, defaulting to true, with a public static setter and getter. It is static rather than per instance because whatever owns the preference, probably a client config or another screen, has no handle on the current screen instance. A fresh instance is also constructed each time the menu opens. Screens are registered through MenuScreens.m_96206_ with the constructor reference ModificadoraDeCepasGUIScreen::new, so the constructor signature must not change, and it does not.

When the option is off, steamPhase returns 0 and the tick hook stops advancing the counter. Turning the option back on resumes from wherever the counter stopped. That is harmless, since any phase is a valid arrangement.

Here is an example with the option on. During ticks 0 to 4 the phase is 0, and the columns at 61, 77, 93 and 109 show vapor2, vapor3, vapor and vapor4, as they do today. During ticks 5 to 9 the phase is 1, so column 61 shows vapor3, 77 shows vapor, 93 shows vapor4 and 109 shows vapor2. At tick 10 the phase is 2 and column 61 shows vapor. At tick 20 the counter wraps to 0 and the original order returns. With the option off, every frame draws the original order, exactly as the current four pairs of calls do.

Other parts need adjusting too. The comment above the steam block describes fixed positions and must now also say that the frames rotate and that the off state keeps the old order. The header comment says the background draws the panel and eighteen images one after another. That count is still right: the loop makes four draws, replacing four. But the header should mention that the steam frames cycle on the tick hook.

The m_7933_, m_7027_, m_7856_ and m_7861_ methods, the labels, the other fourteen images and the panel size are untouched. The m_181908_ override keeps its super call first, so whatever the container screen does per tick still happens before the counter moves.

A test for this would be pure arithmetic, since drawing needs a render context. It should pin down that with the option off the phase is 0 for any counter value. With it on, counter values 0, 4, 5, 19 should give phases 0, 0, 1, 3. Twenty ticks of the hook should return the counter to 0. And the frame chosen for column i at phase 0 should equal the texture that column uses today.

@@ -2,6 +2,8 @@
  * Draws the client screen for ModificadoraDeCepasGUIMenu. Its panel is 176 by 166, and its
  * background method binds slot 0 and draws the panel and eighteen images one after another at
  * fixed offsets from f_97735_ and f_97736_. Later draws cover earlier ones where they overlap.
+ * The four steam frames rotate through their columns on the tick hook m_181908_ unless the
+ * steam animation is switched off, in which case they stay in their original order.
  * Each frame, m_6305_ runs m_7333_, the inherited m_6305_, then m_7025_. m_7027_ writes two
  * labels, and m_7856_ and m_7861_ set a flag on f_91068_ to true and then to false.
  */
@@ -39,6 +41,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("happy_candies:textures/screens/modificadora_de_cepas_gui.png");
+	// Steam frames in the order they stand, left to right at STEAM_COLUMNS, when the animation is
+	// off. While animated, every column moves on to the next frame each STEAM_FRAME_TICKS ticks.
+	private static final ResourceLocation[] STEAM_FRAMES = {new ResourceLocation("happy_candies:textures/screens/vapor2.png"), new ResourceLocation("happy_candies:textures/screens/vapor3.png"),
+			new ResourceLocation("happy_candies:textures/screens/vapor.png"), new ResourceLocation("happy_candies:textures/screens/vapor4.png")};
+	private static final int[] STEAM_COLUMNS = {61, 77, 93, 109};
+	private static final int STEAM_FRAME_TICKS = 5;
+	private static boolean steamAnimated = true;
+	private int steamTicks = 0;
+
+	public static void setSteamAnimated(boolean animated) {
+		steamAnimated = animated;
+	}
+
+	public static boolean isSteamAnimated() {
+		return steamAnimated;
+	}
+
+	private int steamPhase() {
+		if (!steamAnimated)
+			return 0;
+		return (this.steamTicks / STEAM_FRAME_TICKS) % STEAM_FRAMES.length;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,16 +105,15 @@
 		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/tuberia.png"));
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/vapor2.png"));
 		// The four steam images sit at 61, 77, 93 and 109. The step of 16 equals their width, so
-		// they lie edge to edge across columns 61 to 124 in rows 12 to 43, with no overlap.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 12, 0, 0, 16, 32, 16, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/vapor3.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 12, 0, 0, 16, 32, 16, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/vapor.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 12, 0, 0, 16, 32, 16, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/vapor4.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 12, 0, 0, 16, 32, 16, 32);
+		// they lie edge to edge across columns 61 to 124 in rows 12 to 43, with no overlap. With
+		// the animation on, the frame in each column shifts by one every STEAM_FRAME_TICKS ticks;
+		// with it off, the columns show vapor2, vapor3, vapor and vapor4 in that order.
+		int phase = this.steamPhase();
+		for (int i = 0; i < STEAM_COLUMNS.length; i++) {
+			RenderSystem.m_157456_(0, STEAM_FRAMES[(i + phase) % STEAM_FRAMES.length]);
+			this.m_93133_(ms, this.f_97735_ + STEAM_COLUMNS[i], this.f_97736_ + 12, 0, 0, 16, 32, 16, 32);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/ch.png"));
 		// ch is 32 wide but placed every 16 columns from 53 to 101, so each copy overlaps the next
 		// by 16 columns, together covering columns 53 to 132 and rows 34 to 65. Drawn last, these
@@ -119,6 +142,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the steam animation once per tick. The counter wraps after one full cycle so the
+		// frame index never goes out of range.
+		if (steamAnimated)
+			this.steamTicks = (this.steamTicks + 1) % (STEAM_FRAME_TICKS * STEAM_FRAMES.length);
 	}
 
 	@Override
